After a search is submitted and the keyboard has gone away, tapping the close button empties the search field and focuses it, but the keyboard stays hidden. Users must tap again before typing. Clearing the query should leave them able to type straight away.

The close button's click listener sets the text to an empty string and calls requestFocus on searchEdit. The comment above it promises a field that is ready for a new query at once, but focus alone does not raise the soft keyboard. After a search the field often still holds focus, so requestFocus changes nothing there. The search screen calls hideKeyboard, probably when a query is submitted, which is exactly when someone reaches for the close button.

Take the query "phone" with the keyboard hidden. Today a tap on close gives an empty field with focus and no keyboard, and a second tap on the field is needed. With the new behaviour the same tap empties the field, keeps focus and asks the input method manager to show the keyboard for searchEdit. If the keyboard is already up, the request has nothing to change and the tap just clears the text as before.

I want this inside the view, because the listener that clears the field is set here and the screen has no part in it. Simulating a click on the field is the tempting shortcut, but setOnClickListener hands the screen's listener to that field, so a fake click would also run the screen's own click handling. A small private helper next to hideKeyboard avoids that. It passes 0 as the flags rather than SHOW_IMPLICIT, since the tap is a deliberate request and an implicit one may be declined, for example when the keyboard would open full screen in landscape.

The order matters: the input method manager only serves the focused view, so the keyboard request has to follow requestFocus, and only when that returns true. A field that is already focused returns true as well, so the common case is covered. A disabled field cannot take focus and gets no keyboard, though its text is still cleared. A test should hide the keyboard, click close with "phone" in the field, and check that the text is empty, the field has focus and the keyboard was requested.

@@ -53,12 +53,15 @@
 
         new SearchResultAdapter(getContext(),
                 activity);
-        // Clearing the text and requesting focus leaves the field ready for a new query at once.
+        // Clearing the text, requesting focus and raising the keyboard leaves the field ready for
+        // a new query at once. Focus alone does not bring back a keyboard that was hidden.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchEdit.setText("");
-                searchEdit.requestFocus();
+                if (searchEdit.requestFocus()) {
+                    showSearchKeyboard();
+                }
             }
         });
     }
@@ -85,6 +88,16 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         return new BundleSavedState(superState);
+    }
+
+    /**
+     * Raises the soft keyboard for the field. The field must already hold focus, because the input
+     * method manager ignores requests for a view that it is not serving.
+     */
+    private void showSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchEdit, 0);
     }
 
     /**
